A video that reports no size yet when it finishes preparing is never shown. The media player may report a width and height of 0 at that moment and only learn the real size later. In that case the overlay stays up and playback never starts. When the size arrives later, the overlay should be hidden, the view sized and the video started, exactly as it is for videos whose size is known at once.

Right now `onPrepared` checks `mediaPlayer.getVideoWidth() > 0` and `mediaPlayer.getVideoHeight() > 0`. Only when both hold does it hide the overlay from `ScanHandler2.getOverlay(videoView)`, call `resizeToScreen` on the player from `ScanHandler2.getPlayer(videoView)` and start it. There is no other branch. Android's `MediaPlayer` does not promise that the video size is known when it is prepared. For some streams and containers both values are still 0 at that point, and the real size arrives later through `OnVideoSizeChangedListener`. Since nothing listens for that callback here, such a video stays behind the overlay and is never started. The check protects against resizing to a 0×0 area, but it ends in a dead stop instead of waiting.

The fix that fits the platform is to keep the current behaviour when the size is known, and otherwise register a size-changed listener on the same `mediaPlayer`. When that listener first gets a positive width and height, it runs the same three steps. I considered starting playback at once with some default size, but `resizeToScreen` needs real dimensions, and the overlay would come down over a wrongly sized view. Polling the player is worse than using the callback the API provides. To avoid keeping two copies of the hide/resize/start sequence, I move it into a small private method that both paths call with explicit width and height. The prepared path passes the values it already checked. The listener passes the values it was handed.

Edge cases: the size callback can itself fire with 0×0 first, so the listener ignores non-positive sizes and keeps waiting. Once it has shown the video, it clears itself with `setOnVideoSizeChangedListener(null)`. That way a later size change, such as a rotation in the stream, does not call `start` and `hide` again. A stream that never reports a positive size, such as audio only, behaves as it does today and is not started. The three encoded log statements stay where they are. The one inside the positive-size branch still logs only on that path, and the final one still logs in every case. The `mediaPlayer` handed in is probably the same player that `ScanHandler2.getPlayer` wraps. That still has to be checked, but the listener only needs the callback values, and the start still goes through the wrapper exactly as before.

Take two inputs. A video that reports 640×480 at prepare time is shown the same way before and after: hide, `resizeToScreen(640, 480)`, start. A video that reports 0×0 at prepare time and then 640×480 through the size callback currently only logs and is never shown or started. With the change, prepare registers the listener, and the callback then hides the overlay, resizes to 640×480 and starts playback once.

A test should pin down both paths. With a positive size at prepare, start runs once and no listener is left behind. With 0×0 at prepare, nothing starts until a positive size callback arrives. A 0×0 callback changes nothing, and a second positive callback does not start the player again.

@@ -44,10 +44,7 @@
 						.append(mediaPlayer.getVideoHeight()).toString());
 		if ((mediaPlayer.getVideoWidth() > 0) &&
 				(mediaPlayer.getVideoHeight() > 0)) {
-			ScanHandler2.getOverlay(videoView).hide();
-			ScanHandler2.getPlayer(videoView).resizeToScreen(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-
-			ScanHandler2.getPlayer(videoView).start();
+			showVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
 			short s5 = (short)(PcgRandom.getSalt() ^ 0x35ac);
 			short s6 = (short)(PcgRandom.getSalt() ^ 0x3fb6);
@@ -74,6 +71,17 @@
 			String message = new String(messageCodes, 0, i4);
 			Logger.D(tag,
 					message);
+		} else {
+			// The size may only become known after preparation; wait for it.
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+					if ((width > 0) && (height > 0)) {
+						player.setOnVideoSizeChangedListener(null);
+						showVideo(width, height);
+					}
+				}
+			});
 		}
 		short s5 = (short)(ScrambledRandom.getSeedInt() ^ 0x31cf);
 		short s6 = (short)(ScrambledRandom.getSeedInt() ^ 0x31a5);
@@ -91,4 +99,11 @@
 				finalTag,
 				ScanUtils.decodeOffset("", (short)(SeedSource.getSeedInt() ^ 0x954), (short)(SeedSource.getSeedInt() ^ 0x705e)));
 	}
+
+	private void showVideo(int width, int height) {
+		ScanHandler2.getOverlay(videoView).hide();
+		ScanHandler2.getPlayer(videoView).resizeToScreen(width, height);
+
+		ScanHandler2.getPlayer(videoView).start();
+	}
 }
